The A–Z index bar misbehaves at the edges of a gesture. When it has no height yet (before layout, or while it is hidden), a touch at the very top divides zero by zero and reports "A" as if the user had picked it. A finger in the same spot further down reports "". Also, when the gesture is cancelled rather than released, for example because a parent takes it over, the listener is told the finger was released on whatever letter lies under the cancel point. The list can then jump to a letter nobody chose. A bar with no rows should report no letter, and a cancelled gesture should end with "".

Today onTouchEvent turns the finger's y into a row with one expression: the floor of event.getY() / getHeight() * LETTERS.length, cast to int. It then maps indices outside 0–25 to "". That works once the view has a real height. It does not hold when getHeight() is 0, which happens before the first layout pass or while the bar is collapsed. Float division by zero does not throw. It yields Infinity, -Infinity or NaN, and each of these casts to an int differently.

Here is what each case gives under the present lines. With height 0 and y = 10, the quotient is Infinity, which casts to Integer.MAX_VALUE, so the result is "". With y = -3 it is -Infinity, which casts to Integer.MIN_VALUE, also "". With y = 0 it is 0 / 0, which is NaN. Math.floor(NaN) is NaN, and (int) NaN is 0, so the bar reports "A". So the one case that should clearly mean "no letter" produces the first letter, and the listener acts on it. For the city list that probably means scrolling to the A section in response to a touch on an empty bar.

The fix is to decide up front that a bar with no positive height has no rows, and to answer "" before dividing. I want this rule in one place, so I am moving the y-to-letter mapping into a small private method, letterAt(float y). It returns "" when getHeight() is 0 or less, and otherwise runs the same floor-and-bounds check as before. The worked example in the comment moves with it unchanged, since it is still true: with a height of 520, y = 45 gives 2.25, which floors to row 2, "C". Under the new lines, height 0 with y = 0 gives "" instead of "A", and height 520 with y = 45 still gives "C". I considered clamping the index into 0–25 instead, but that would change the documented behaviour that a finger above or below the bar reports "". The guard only covers the division that has no meaning.

The second weakness is in the shared ACTION_UP / ACTION_CANCEL branch. Both call onMoveUp(letter) with the letter computed from the event's y. For a real release that is the documented contract. A cancel is different. The system sends ACTION_CANCEL when the gesture is taken away, for instance when a parent intercepts it, and the coordinates in that event do not describe a choice the user made. Passing the letter under the cancel point can make the list jump to a letter that was only passed over.

I am splitting the two cases. ACTION_UP keeps its behaviour and comment exactly. ACTION_CANCEL still clears current and still calls onMoveUp, so a listener that hides an overlay on release keeps working, but it always passes "". I chose not to drop the callback on cancel. The interface has only onSelect and onMoveUp, and the activity probably relies on onMoveUp to tidy up whatever onSelect showed. Adding a third callback would break its anonymous implementation. "" is already a value every listener must handle, because a release off the bar produces it.

Nothing else moves. ACTION_DOWN still always reports, moves still report only on a change of letter, and the method still returns true so the gesture keeps coming. The interface and setOnSelectListener are untouched, so the activity's setup still compiles as it is. The file's header comment describes the mapping, so it gains a sentence each on the zero-height rule and the cancel rule to stay accurate.

onDraw also divides by the height, but there the zero case is harmless. itemHeight becomes 0, the text size becomes 0, and nothing visible is drawn. It needs no change.

A test should pin four things. With a height of 0, an ACTION_DOWN at y = 0 calls onSelect with "", not "A". With a height of 520, y = 45 still gives "C", and y = -1 and y = 520 still give "". An ACTION_UP at y = 45 calls onMoveUp with "C". An ACTION_CANCEL at y = 45 calls onMoveUp with "" and resets current, so a following ACTION_MOVE on "C" reports again.

@@ -1,7 +1,9 @@
 /*
  * Maps the finger's y to one of 26 equal rows, both in onDraw to place each letter and in
  * onTouchEvent to pick one, so the letter drawn and the letter reported agree. current remembers
- * the last reported letter, so moves within one row stay silent.
+ * the last reported letter, so moves within one row stay silent. A bar with no height has no rows
+ * and reports "" for any touch. A cancelled gesture ends with onMoveUp(""), since the finger was
+ * not released on a letter.
  */
 package com.lanbezo.cinema.view;
 
@@ -60,11 +62,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 520 each row is 20px; y = 45 gives 45 / 520 * 26 = 2.25, which floors
-        // to row 2, "C". A finger above or below the bar gives an index outside 0-25 and the
-        // letter "".
-        int index = (int) Math.floor(event.getY() / getHeight() * LETTERS.length);
-        String letter = index >= 0 && index < LETTERS.length ? LETTERS[index] : "";
+        String letter = letterAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -77,7 +75,6 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // onMoveUp gets the letter under the finger at release, which may be "" when it
                 // left the bar.
                 current = "";
@@ -85,8 +82,35 @@
                     onSelectListener.onMoveUp(letter);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for instance one a scrolling parent has taken over, was not
+                // released on a letter. The listener still hears that it ended, with "", so it can
+                // clean up without jumping to wherever the finger happened to be.
+                current = "";
+                if (onSelectListener != null) {
+                    onSelectListener.onMoveUp("");
+                }
+                break;
         }
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Returns the letter of the row at y, or "" when y lies outside the letters or the bar has no
+     * height yet to divide into rows.
+     */
+    private String letterAt(float y) {
+        int height = getHeight();
+        // Before layout, or while the bar is collapsed, the height is 0. Dividing by it gives NaN
+        // for y = 0, which casts to row 0 and would report "A" for a bar that has no rows.
+        if (height <= 0) {
+            return "";
+        }
+        // With a height of 520 each row is 20px; y = 45 gives 45 / 520 * 26 = 2.25, which floors
+        // to row 2, "C". A finger above or below the bar gives an index outside 0-25 and the
+        // letter "".
+        int index = (int) Math.floor(y / height * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? LETTERS[index] : "";
+    }
 }
